On the voice-to-text screen, a language code that isn't in the app's language list can show no name after loading, and shows as the system default right after being selected. Show a readable language name in both cases, so users can tell which language is actually set.

The label depends on finding an entry in `LanguageUtils.getAllLanguageList()` whose `tag2` equals the code. When nothing matches, the two paths disagree. `getData` keeps whatever label the response carried, which may be empty. `updateLanguage` starts from `system_default_language`, so an unmatched code is presented as the device default even though a specific language was sent. That second result is worse than a blank, because it names the wrong setting.

The platform can already name a language from its tag, so I build the fallback from `Locale.forLanguageTag(...).displayName` instead of adding entries to the list, which would only postpone the same problem until the next unknown code. Codes may be written with an underscore, which is not valid in a language tag, so I replace it with a hyphen for the lookup only. If `Locale` yields an empty name, the raw code is shown, which still tells the user more than nothing. The code that is sent and saved is not altered.

Suppose `pt_BR` has no entry and the device runs in English. Today a load with an empty response label leaves the label empty, and selecting that code gives the system default text. With the fallback, both give "Portuguese (Brazil)". A load whose response already has the label "Brazilian" keeps it, since the fallback in `getData` applies only to an empty label. For `system` or an empty code, `updateLanguage` still starts from the system default text, and a `tag2` match still overrides the starting value.

The comments describing the unmatched case have to change along with the behaviour. Tests should pin an unmatched code on both paths, a label supplied by the response, the `system` and empty codes, and a malformed code that falls through to its raw text. Display names follow the current locale, so those tests should fix it first. It still has to be checked that the adapter uses no other special code to mean the system default.

@@ -21,6 +21,7 @@
 import com.bribeza.go.utils.StringUtil
 import com.bribeza.go.widget.LoadingProgressDialog
 import com.bribeza.go.widget.WrapContentLinearLayoutManager
+import java.util.Locale
 
 /**
  * 转文本
@@ -55,7 +56,8 @@
             // The code "system" stands for the device language, so it gets the default-language
             // label and skips the lookup. Any other code is matched against each language's tag2,
             // and the matching entry's tag1 becomes the label. A non-empty code with no match
-            // keeps whatever label the response already carried.
+            // keeps the label the response already carried, or gets a name built from the code when
+            // the response carried none.
             if (it.voiceToTextLanguageCode != "system") {
                 for (zipVO in LanguageUtils.getAllLanguageList()) {
                     if (zipVO.tag2 == it.voiceToTextLanguageCode) {
@@ -68,6 +70,8 @@
                 // default.
                 if (StringUtil.isEmpty(it.voiceToTextLanguageCode)) {
                     it.voiceToTextLanguage = ResourceUtils.getString(R.string.system_default_language)
+                } else if (StringUtil.isEmpty(it.voiceToTextLanguage)) {
+                    it.voiceToTextLanguage = getLanguageNameByCode(it.voiceToTextLanguageCode)
                 }
             } else {
                 it.voiceToTextLanguage = ResourceUtils.getString(R.string.system_default_language)
@@ -93,13 +97,28 @@
         })
     }
 
+    /**
+     * Names a language that is missing from the app's list, or returns the code itself when the
+     * platform has no name for it.
+     */
+    private fun getLanguageNameByCode(code: String?): String {
+        val languageCode = code.orEmpty()
+        // Language tags are separated by hyphens, so an underscore is converted for the lookup.
+        return Locale.forLanguageTag(languageCode.replace('_', '-')).displayName.ifEmpty { languageCode }
+    }
+
     private fun updateLanguage(code: String) {
         LoadingProgressDialog.show(this)
 
-        // The response value is discarded; the label comes from the requested code instead, and
-        // falls back to the system default when no tag2 matches.
+        // The response value is discarded; the label comes from the requested code instead. When no
+        // tag2 matches, "system" and an empty code get the system default, and any other code gets
+        // a name built from the code.
         val observable = GoApplication.mApp.domain.updateVoiceToTextLanguage(code).map {
-            var language = ResourceUtils.getString(R.string.system_default_language)
+            var language = if (code == "system" || StringUtil.isEmpty(code)) {
+                ResourceUtils.getString(R.string.system_default_language)
+            } else {
+                getLanguageNameByCode(code)
+            }
             for (zipVO in LanguageUtils.getAllLanguageList()) {
                 if (zipVO.tag2 == code) {
                     language = zipVO.tag1
